A very quick tap on the mic still starts a full recognition pass and opens the search screen for whatever fragment was caught. Very short presses should be treated as accidental: tell the user to hold longer and skip opening the search for that press.

On ACTION_DOWN the touch listener stores `time = System.currentTimeMillis()`, but nothing ever reads it. ACTION_UP or ACTION_CANCEL ends recognition whenever `isZiDong` is still false, however long the finger was down. Later, `onAsrFinalResult` shows `results[0]` in `top_tv` and posts a 700 ms runnable that opens SearchActivity with that text. So a brush of the mic button that lasts a few tens of milliseconds can still open a search for a stray syllable, and the user gets no hint that the press should be held.

I will use the stored `time` at release. If the press lasted less than a minimum, 500 ms held in a new constant, a new `isTooShort` field is set and `top_tv` gets a "hold to speak" hint. Recognition is still ended with `end()` exactly as before. The only engine calls this fragment uses are `setListener`, `unListener`, `resume` and `end`, so I won't guess at a cancel call. The flag is then checked in `onAsrFinalResult` before the text is shown or the delayed search is posted. Filtering there, and not on ACTION_DOWN, is necessary because the duration is only known at release.

The flag is reset on every accepted ACTION_DOWN, next to `isZiDong = false`. A short press that ends in an error therefore cannot poison the next press. A rejected press (while `isCanSpeak` is false) returns early and never touches the flag. The check sits inside the `!isZiDong` branch. If the 15-second timeout already ended the session, the press was plainly long, and a second release does nothing. `isCanSpeak` still comes back only through `onAsrExit`, which is unchanged. If the engine reports an error rather than a result, `onAsrFinishError` probably replaces the hint with its own message, and that is acceptable. An empty results array still throws on `results[0]` and is caught as before.

Example: press held 200 ms, final result "电池". Today `top_tv` shows "电池" and search opens 700 ms later. With the new check, `top_tv` keeps "说话时间太短，请按住说话" and nothing opens. A press of 1200 ms behaves as today. A test should pin the 500 ms boundary: 499 ms suppresses the search and 500 ms does not.

@@ -71,6 +71,15 @@
     private boolean isCanSpeak;
     private Handler handler;
     /**
+     * Presses released sooner than this, in ms, are treated as accidental taps.
+     */
+    private static final long MIN_PRESS_TIME = 500;
+    /**
+     * True when the current press was released before MIN_PRESS_TIME; its final result then
+     * opens no search.
+     */
+    private boolean isTooShort = false;
+    /**
      * Timeout posted 15 s after a press. It does nothing if the release has already ended
      * recognition.
      */
@@ -145,6 +154,7 @@
                         }
                         isCanSpeak = false;
                         isZiDong = false;
+                        isTooShort = false;
                         time = System.currentTimeMillis();
                         top_tv.setText("正在聆听...");
                         //开始
@@ -157,12 +167,17 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Ends recognition only if the timeout has not already done so. The
-                        // pending timeout is removed so it cannot fire later.
+                        // pending timeout is removed so it cannot fire later. A release before
+                        // MIN_PRESS_TIME marks the press as too short and shows a hint.
                         if (!isZiDong) {
                             isZiDong = true;
                             SpeakUtils.getInstance().end();
                             handler.removeCallbacks(runnable);
                             line_view.stop();
+                            if (System.currentTimeMillis() - time < MIN_PRESS_TIME) {
+                                isTooShort = true;
+                                top_tv.setText("说话时间太短，请按住说话");
+                            }
                         }
                         Log.e("ACTION_UP", "==========");
                         break;
@@ -258,6 +273,12 @@
             // Only the first candidate is used. An empty array throws here and is caught below,
             // which leaves the screen unchanged.
             String text = results[0];
+            if (isTooShort) {
+                // A press released too quickly keeps its hint on screen and opens no search.
+                Log.e("onAsrFinalResult", "ignored, press too short:" + text);
+                line_view.stop();
+                return;
+            }
             top_tv.setText(text);
             line_view.stop();
             Log.e("onAsrFinalResult", ":" + results[0]);
